The camera stand-in for tests can only ever succeed: it writes a JPEG to the requested output and reports RESULT_OK. In reality users often back out of the camera, and then the activity gets RESULT_CANCELED, no data, and nothing is written to the output location. Today a test cannot drive that path, so the code that handles an aborted capture (leftover state, retry, no empty file being read) goes unchecked. Tests need a way to answer the last capture request with a cancellation. It should check the request the same way a successful picture does.

Right now the only way for a test to answer a capture request is takePicture. It pulls the next started activity from the activity's shadow and asserts that its action is ACTION_IMAGE_CAPTURE. It then works out a path from EXTRA_OUTPUT, either through the FILES map for a content URI or straight from a file URI. It compresses the bitmap there as JPEG at quality 95 and calls receiveResult with RESULT_OK and a null data intent. So every test that reaches the camera ends in a successful capture. The other branch of onActivityResult, which real users hit whenever they press back in the camera app, cannot be reached through this helper.

The missing piece is small and belongs to the camera's own job. I want a public cancel(Activity) next to takePicture. It consumes the same pending capture intent, checks that it really is a capture request, and delivers RESULT_CANCELED with a null data intent. It never touches the output location. That matches what a real camera does on cancel: the EXTRA_OUTPUT target is simply never written.

Both methods start the same way: take the next started activity and assert its action. I move those two lines, together with the comment about the NullPointerException, into a private captureRequest helper that returns the intent. Then takePicture and cancel check the request identically, and a later change to that check happens in one place. takePicture keeps its behaviour: the same intent, the same assert, and then the same path resolution, compression and RESULT_OK. The three existing calls, takePicture(ac, bmp), takePicture(qr, picture) and takePicture(unbundle, photo()), compile and behave as before.

There is another option. takePicture could take a boolean, or a null bitmap could stand for cancellation. A null bitmap would blur a mistake in the test with a deliberate cancel, and a boolean would make the existing calls read worse. A separately named method says what the user did, and the RESULT_OK path stays exactly as it is.

Take an activity that has started a capture intent whose EXTRA_OUTPUT is a file URI with path /tmp/shot.jpg. Today the test can only call takePicture. That creates /tmp/shot.jpg with JPEG bytes, and the activity sees RESULT_OK and null data. With the new method, cancel(ac) consumes the same intent and the activity sees RESULT_CANCELED and null data. No FileOutputStream is ever opened, so /tmp/shot.jpg does not exist unless the activity created it itself. A test can then assert that the activity does not treat the missing or empty file as a picture.

Take a second case where the last started activity is something else, such as a chooser or a settings screen. Both takePicture and cancel now fail on the assertEquals against ACTION_IMAGE_CAPTURE, because both go through captureRequest. If no activity was started at all, getNextStartedActivity returns null and both throw NullPointerException on getAction, as takePicture already does. The moved comment still describes this correctly.

A few edge cases matter. Cancel consumes the pending intent, so a test that cancels and then wants to take a picture has to let the activity start the camera again. That mirrors real use. A content URI handed out by MediaScanner before a cancel probably stays in FILES. This is harmless: the map is only looked up by URI when a picture is written, and a retry probably asks for a fresh URI. install clears it in any case. Cancel does not check EXTRA_OUTPUT at all, since a real camera that is backed out of never looks at it either. cancel does not throw checked exceptions, because it opens no stream.

The file's top comment and the class javadoc both describe the camera as only ever writing a JPEG and delivering RESULT_OK. I extend them so they mention that the last capture request can also be answered by backing out with RESULT_CANCELED. A test using this should pin down three things: the activity receives RESULT_CANCELED, nothing is written at the requested path, and the activity stays usable for a second attempt.

@@ -2,7 +2,8 @@
  * Lets a test play the camera app: install registers MediaScanner under the media store authority,
  * whose call hands out content URIs and records in FILES the file path each one stands for.
  * takePicture then takes the last started capture intent, turns its output URI into a path through
- * FILES or reads the file path directly, writes a JPEG there and delivers RESULT_OK. install must
+ * FILES or reads the file path directly, writes a JPEG there and delivers RESULT_OK. cancel takes
+ * the same intent instead and delivers RESULT_CANCELED without writing anything. install must
  * run before the activity asks for a URI, and calling it again clears earlier mappings.
  */
 package com.xc.hdscreen;
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's camera in tests: answers the picture request an activity started last. Also puts
+ * The phone's camera in tests: answers the picture request an activity started last, either with
+ * a picture or by backing out as a user pressing back does. Also puts
  * in place the media store the platform asks to scan a file:// picture target before it leaves
  * the app (targetSdk < 30); the camera then writes to the file behind the content URI it gave.
  */
@@ -93,12 +95,18 @@
         }
     }
 
-    /** Writes the picture where the activity asked for it and returns RESULT_OK. */
-    public static void takePicture(Activity ac, Bitmap picture) throws Exception {
+    /** Takes the last started activity and checks that it was a picture request. */
+    private static Intent captureRequest(Activity ac) {
         // Fails with NullPointerException if no activity was started; the assert then checks that
         // it was a capture request.
         Intent camera = shadowOf(ac).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes the picture where the activity asked for it and returns RESULT_OK. */
+    public static void takePicture(Activity ac, Bitmap picture) throws Exception {
+        Intent camera = captureRequest(ac);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A content URI that MediaScanner did not hand out gives a null path, and opening the
         // stream then fails.
@@ -111,4 +119,13 @@
         // EXTRA_OUTPUT.
         shadowOf(ac).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Backs out of the camera as a user pressing back does: nothing is written to EXTRA_OUTPUT
+     * and the activity gets RESULT_CANCELED with no data intent.
+     */
+    public static void cancel(Activity ac) {
+        Intent camera = captureRequest(ac);
+        shadowOf(ac).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
 }
